When someone switches speaking ids quickly, the dashboard can end up on the wrong one. Every dashboard reply is accepted as if it belonged to the latest choice, so a slow answer to an earlier selection can overwrite the session, the published profile and the screen, and hides the loading indicator too early. Refresh has the same flaw: rates requested for the old id are shown and stored under the new one.

Only the newest selection's reply, success or failure, should count. Rates or a rate error for an id no longer current should be ignored and the rates requested again for the current id. Connection failures during refresh should still be reported.

The presenter sends a dashboard request each time a speaking id is selected, and passes itself as the callback. That means every reply lands in the same three methods with nothing to say which selection it answers. As long as one selection is answered before the next is made, this is fine. As soon as two are in flight, the presenter treats whichever reply comes last as the truth, and network replies give no promise about order.

The class comment spells out what accepting a reply involves: it is merged into the session, saved, published to Firestore and OneSignal, and then shown. So a late reply to an abandoned selection is more than a flicker on the screen. It reaches stored state and two outside services, and it stays there until something else overwrites it.

Take a user who selects 3 and then 7. Under the present lines, onSpeakingSelected saves 3, sends a request, then saves 7 and sends another, both with `this`. If the reply for 7 arrives first and the reply for 3 second, the second one is merged and shown over the first. The user asked for 7 and is left looking at the dashboard of 3, and the stored speaking id probably goes back to 3 as well.

The friendlier order has a smaller fault. If the reply for 3 comes first, it is processed in full and hides the loading indicator, while the request for 7 is still open. The user sees a finished dashboard for an id they already left, and then it changes under them. A failure of the first request is just as misleading, because the error concerns a choice that no longer matters.

I want each request to carry its own identity. A counter goes up with every selection, and a small private callback object remembers the number it was created with. When a reply arrives, the object compares its number with the newest one and forwards to the presenter's own method only if they match. In the example the request for 3 carries 1 and the request for 7 carries 2, so in either order the reply for 3 finds 1 against 2 and stops there, and only the reply for 7 goes through.

I considered comparing speaking ids here instead of counting. It would work for 3 and then 7, but not for 3, 7 and 3 again, where the first reply for 3 would pass as current and hide the indicator with two requests still open. A server may also answer with an id of its own, which would muddy a comparison against the reply. The counter asks exactly the question that matters: is this the latest request?

Another route would be to block new selections while one is loading. That is a change in what the user may do, and it makes a slow connection feel worse. Cancelling the older request would be tidy too, but it would need support from the repository, and nothing in the calls made here suggests that it hands back anything to cancel. Filtering the replies stays wholly inside the presenter.

All three outcomes need the check, not only success. An outdated failure would hide the indicator and report an error about the wrong request, and an outdated refusal would navigate away with a message about it. If the refusal is about the token, the newer request goes out with the session's token too and will most likely be refused in the same way, so nothing important is lost by dropping the older one.

Refresh needs a different treatment. It takes the speaking id from UserPreferences when called, and the rates come back later with no check that this id still holds. Suppose the stored id is 3, a refresh goes out, and the user picks 7 before it returns. The present code shows the rates of 3 and saves them into a session that now says 7. A rate error for 3 is no better, as it hides the section with GONE even if 7 has rates to show.

Here I do not want to drop the reply silently. The view may be waiting for some answer to its refresh, and the user did ask for fresh rates. So when the stored id differs from the requested one, the presenter asks again with the new id and leaves the view and the session alone in the meantime. In the example the rates of 3 are discarded, a request for 7 goes out, and its rates are shown and stored. A connection failure needs no such check, because it says something about the network and not about an id, so showConnectionError stays as it is.

Repeating a request always raises the question of whether it can loop. The comparison has to use the same source that onRefresh reads, which is UserPreferences. If I compared against the session field and the two ever differed, every reply would look outdated and the requests would never end. With one source, a second round happens only if the id changes again while that request is open. For this comparison the id itself is the right key, since rates for 3 are still valid rates for 3 after a detour through 7. Should the stored user be missing by the time a reply arrives, I treat the id as unchanged, so that the reply is handled as it is today and the check itself cannot fail.

There are limits worth stating. If the newest request fails, the user gets the connection error even though an older reply was dropped, and I think that is honest, since the older dashboard is not what they chose. The counter is a plain int, which relies on selections and replies running on the main thread; that is probably so for these callbacks but should be checked. I also want to confirm that calling showLoading twice and hideLoading once leaves no indicator behind, because an outdated reply no longer hides it.

Nothing changes for the code that creates the presenter. A fragment builds it from itself and its context, and that constructor is untouched, as are the public methods. The class still implements DashboardCallback, with the new callback object standing between the repository and those methods. The comments that describe how replies travel have to follow, since the class comment says that the presenter receives the reply itself, and that would no longer be accurate.

Tests should hold the callbacks passed to the repository and answer them by hand. With 3 and then 7 selected, they should answer in both orders and check that only the reply for 7 is shown and that the indicator is hidden once. The same should be done with an outdated failure and an outdated refusal. For refresh, the stored id should change from 3 to 7 before the rates arrive, and the test should see a second request with 7, no rates shown or saved for 3, and no hidden section after an outdated rate error. A plain refresh with an unchanged id should still send one request only.

@@ -1,10 +1,12 @@
 /*
  * Connects the main view to DashboardRepository and keeps the stored user session in step with
- * server replies. Selecting a speaking id saves it and requests the dashboard. The presenter
- * receives that reply itself, as DashboardCallback. It merges the reply into the session, saves
- * it, publishes profile data to Firestore and tags to OneSignal, then updates the view. Refresh
- * loads rates through an anonymous RateCallback and stores the rates that are non-zero. The
- * session read in the constructor is the object that both request paths change and save back.
+ * server replies. Selecting a speaking id saves it and requests the dashboard. The reply reaches
+ * the presenter through a SelectionReply, which drops it once a newer selection has been made. The
+ * presenter merges an accepted reply into the session, saves it, publishes profile data to
+ * Firestore and tags to OneSignal, then updates the view. Refresh loads rates through an anonymous
+ * RateCallback and stores the rates that are non-zero; if the speaking id changed meanwhile, it
+ * asks again for the new one. The session read in the constructor is the object that both request
+ * paths change and save back.
  */
 package app.dashboard.presenter;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
      * map and the OneSignal tags.
      */
     String carrierName;
+    /**
+     * Number of the newest speaking selection. Each dashboard request carries the number it was
+     * sent under, so that its reply can be told apart from the reply to a later selection.
+     */
+    private int latestSelection;
 
     public DashboardPresenterImpl(MainActivityView view, Context context) {
         this.context = context;
@@ -65,25 +73,31 @@
     /**
      * Saves the chosen id before the request, so it is kept even if the request fails. The reply
      * arrives in onDashboardLoaded, onRequestFailed or showMessage, and each of these hides the
-     * loading indicator.
+     * loading indicator. Replies to earlier selections never get that far, so the indicator stays
+     * up until the newest selection is answered.
      */
     @Override
     public void onSpeakingSelected(int speakingId) {
+        latestSelection++;
         view.showLoading();
         session.setSpeakingId(speakingId);
         UserPreferences.getInstance().saveUser(session);
-        DashboardRepository.getInstance().sendDashboardData(session.getToken(), speakingId, this);
+        DashboardRepository.getInstance().sendDashboardData(session.getToken(), speakingId,
+                new SelectionReply(latestSelection));
     }
 
     /**
      * Takes the token and speaking id from UserPreferences at call time, not from the session
-     * field. No loading indicator is shown here.
+     * field. No loading indicator is shown here. If the stored speaking id changes before the
+     * rates or a rate error arrive, that answer is ignored and the rates are requested again for
+     * the new id.
      */
     @Override
     public void onRefresh() {
+        final Integer requestedId = UserPreferences.getInstance().getUser().getSpeakingId();
 
         DashboardRepository.getInstance().loadSuccessRate(UserPreferences.getInstance().getUser().getToken(),
-                UserPreferences.getInstance().getUser().getSpeakingId(), new RateCallback() {
+                requestedId, new RateCallback() {
                     @Override
                     public void onRequestFailed() {
                         view.showConnectionError();
@@ -91,6 +105,10 @@
 
                     @Override
                     public void onRateLoaded(SuccessAndParticipationRateResponseModel responseModel) {
+                        if (isSpeakingChanged(requestedId)) {
+                            onRefresh();
+                            return;
+                        }
                         view.showProgressRates(responseModel.getParticipationRate(), responseModel.getSuccessRate());
                         view.showRates(responseModel);
 
@@ -107,11 +125,25 @@
 
                     @Override
                     public void onRateError(String error) {
-                        // Any rate error, including the null-body "Error", hides the section with
-                        // GONE and leaves the session as it was.
+                        if (isSpeakingChanged(requestedId)) {
+                            onRefresh();
+                            return;
+                        }
+                        // Any rate error for the current speaking id, including the null-body
+                        // "Error", hides the section with GONE and leaves the session as it was.
                         view.setViewVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Compares with the id in UserPreferences, which is also where onRefresh takes its id from, so
+     * a repeated request is repeated again only when the id changes once more. Without a stored
+     * user the id counts as unchanged.
+     */
+    private boolean isSpeakingChanged(Integer requestedId) {
+        UserModel storedUser = UserPreferences.getInstance().getUser();
+        return storedUser != null && !Objects.equals(requestedId, storedUser.getSpeakingId());
     }
 
     /**
@@ -357,4 +389,44 @@
         view.hideLoading();
         view.showMessageAndNavigate(message, finish, target);
     }
+
+    /**
+     * Receives the reply to one speaking selection and passes it to the presenter only while that
+     * selection is still the newest. An outdated reply is dropped whole: it does not touch the
+     * session, the published profile, the view or the loading indicator; e.g. with 3 and then 7
+     * selected, a reply for 3 is ignored whether it comes before or after the one for 7.
+     */
+    private class SelectionReply implements DashboardCallback {
+
+        private final int selection;
+
+        SelectionReply(int selection) {
+            this.selection = selection;
+        }
+
+        private boolean isOutdated() {
+            return selection != latestSelection;
+        }
+
+        @Override
+        public void onDashboardLoaded(DashboardResponseModel dashboardResponseModel) {
+            if (!isOutdated()) {
+                DashboardPresenterImpl.this.onDashboardLoaded(dashboardResponseModel);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (!isOutdated()) {
+                DashboardPresenterImpl.this.onRequestFailed();
+            }
+        }
+
+        @Override
+        public void showMessage(String message, boolean finish, Class target) {
+            if (!isOutdated()) {
+                DashboardPresenterImpl.this.showMessage(message, finish, target);
+            }
+        }
+    }
 }
